Broker addresses are parsed too naively. The `zensanex.mqttBrokers` property is split on commas and used as is, so a list written as "a:1883, b:1883" yields a host with a leading space. A blank entry is kept as an empty host. An IPv6 literal cannot be given at all, because the first colon is taken as the port separator. A malformed port throws a NumberFormatException, which escapes the broker loop instead of moving on to the next broker.

The broker list should tolerate spacing and blank entries, and it should accept bracketed IPv6 addresses with or without a port. A bad entry should count as one failed broker, not abort the whole connection attempt.

Today the one-argument constructor reads `zensanex.mqttBrokers` twice. It splits the value on commas and wraps the pieces in `List.of` without touching them, and the comment above it says plainly that entries are used without trimming. Later, `connectToBroker` finds the first colon with `indexOf(':')`. Everything before it becomes the host and everything after goes straight into `Integer.parseInt`. Nothing else is checked.

That shape breaks in several concrete ways. Take the property value "broker.emqx.io:1883, broker.hivemq.com:1883". The second entry has host " broker.hivemq.com" with a leading space, and it will not resolve. The value "::1" yields an empty host and the port text ":1". The value "[::1]:1883" yields host "[" and the port text ":1]:1883".

The last two cases matter more than a failed lookup, because `Integer.parseInt` throws NumberFormatException. That is not an IOException. Both `start()` and `reconnect()` catch only IOException around `connectToBroker`, so a single bad entry ends the whole broker loop with an unchecked exception. It also skips the `cleanupSocket()` in the catch block. A typo in one entry can therefore prevent the provider from ever reaching the good brokers listed after it.

I want all endpoint interpretation in one static method that turns a string into an `InetSocketAddress` or throws IOException. Because it throws the checked type the loops already handle, a malformed entry behaves exactly like an unreachable broker. It is recorded as `lastError`, the socket is cleaned up, and the next broker is tried. That is why I keep the failure as IOException, not an IllegalArgumentException raised at construction time. The two-argument constructor already accepts arbitrary lists, and rejecting the whole list up front because of one bad entry would be harsher than what the connection loop is built for.

The parsing rules are simple. If the entry starts with "[", the host is everything up to the matching "]". After the bracket there must be either nothing or a colon followed by the port. Anything else is malformed, and so is a missing "]". Without brackets, an entry with exactly one colon is split into host and port as today. An entry with no colon is a bare host. An entry with more than one colon is taken as a bare IPv6 literal with no port, so "::1" connects to port 1883 on ::1. An empty host is rejected. A port that fails `Integer.parseInt` is rethrown as IOException with the original exception attached, and so is a port outside 1 to 65535. The range check matters because `InetSocketAddress` itself throws IllegalArgumentException for out-of-range ports, and that would escape the loop in the same way. The brackets are stripped before the host reaches `InetSocketAddress`, so the platform resolver sees a plain literal.

Working through examples under the new rules: "broker.emqx.io:1883" still gives host "broker.emqx.io" on port 1883. "test.mosquitto.org" gives port 1883 as before. "[::1]:8883" gives host "::1" on port 8883. "[::1]" gives "::1" on 1883. "host:" produces the empty port text "". That used to be a NumberFormatException and now becomes "Invalid MQTT broker port in: host:", an IOException, so the next broker is tried. "host:70000" now fails cleanly with the out-of-range message.

For the property, I move the splitting into a small static helper that the one-argument constructor calls inside `this(...)`. It returns `DEFAULT_BROKERS` when the property is unset, exactly as the current ternary does. Otherwise it trims each comma-separated piece and drops empty ones. An all-blank value such as "" or " , " yields an empty list, and the two-argument constructor already replaces an empty list with `DEFAULT_BROKERS`. Today the value "" produces the one-element list [""], which is a broker with an empty host. Now it falls back to the defaults, which is almost certainly what someone clearing the property intends. I return `List.copyOf` so the list stays immutable like the one `List.of` produced. The helper also reads the property only once instead of twice. That needs an `ArrayList` import.

I considered trimming inside `connectToBroker` instead. That would leave blank entries in the list and waste a connection attempt on each of them. It would also hide whitespace problems for lists passed through the two-argument constructor. Trimming belongs where the property text is turned into a list. Endpoint validation belongs where an endpoint is turned into an address, because it must also cover programmatic lists. Lists passed directly to the two-argument constructor are not trimmed, which keeps that constructor's contract unchanged.

Several comments have to change with the behaviour. The comment on `DEFAULT_BROKERS` describes the accepted forms as "host" or "host:port", so it has to mention the bracketed IPv6 forms. The constructor comment claims entries are used without trimming, which becomes false. The javadoc on `start()` should say that an entry that cannot be parsed counts as a failed attempt, since that is now a deliberate property of the loop. `reconnect()` calls the same `connectToBroker`, so it gains the same tolerance without any change of its own.

Nothing about the wire protocol moves. The CONNECT, SUBSCRIBE, PUBLISH and PINGREQ packets are built exactly as before. The default list and its order stay the same, and so does the default port of 1883. The other connection settings are untouched as well: the socket is created and connected with the same `CONNECT_TIMEOUT_MS`, TCP_NODELAY is still set, and the CONNACK handling is unchanged. The existing test probably runs with the property unset and constructs providers through the one-argument constructor, so it keeps getting `DEFAULT_BROKERS`.

One subtlety is ordering in `connectToBroker`. Parsing now happens before `new Socket()`. When parsing fails, no new socket is created, and the caller's catch block runs `cleanupSocket()` on whatever state remains. That matches what happens today when the connect call fails.

A test should pin down several cases. The accepted forms are "host", "host:port", "[v6]" and "[v6]:port". The rejected forms should each fail with IOException, not a runtime exception: "host:", "host:abc", "host:0", "[::1" and "[::1]x". A provider built with a list whose first entry is malformed and whose second is reachable should still start. Under the property, " a , , b " should yield exactly ["a", "b"], and "" should fall back to the defaults. Since the helpers are private, the practical route is probably reflection, as the existing test already does for the `out` field, or an end-to-end start against a list with a deliberately broken first entry.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +26,7 @@
 public final class MqttSignalingProvider implements AutoCloseable {
     /**
      * Tried in list order, starting from the last broker that accepted a connection. Each entry is
-     * "host" or "host:port"; 1883 is used when the port is missing.
+     * "host", "host:port", "[ipv6]" or "[ipv6]:port"; 1883 is used when the port is missing.
      */
     private static final List<String> DEFAULT_BROKERS = List.of(
             "broker.emqx.io:1883",
@@ -72,9 +73,23 @@
     public record MqttMessage(String topic, String payload) {}
 
     public MqttSignalingProvider(Consumer<MqttMessage> onMessage) {
-        // The property is a comma-separated list whose entries are used as written, without
-        // trimming.
-        this(System.getProperty("zensanex.mqttBrokers") == null ? DEFAULT_BROKERS : List.of(System.getProperty("zensanex.mqttBrokers").split(",")), onMessage);
+        // The property is a comma-separated list; entries are trimmed and blank ones are dropped.
+        this(parseBrokerList(System.getProperty("zensanex.mqttBrokers")), onMessage);
+    }
+
+    /**
+     * Returns DEFAULT_BROKERS when the property is unset. Otherwise each comma-separated entry is
+     * trimmed and blank entries are skipped; an all-blank value gives an empty list, which the
+     * constructor replaces with DEFAULT_BROKERS.
+     */
+    private static List<String> parseBrokerList(String property) {
+        if (property == null) return DEFAULT_BROKERS;
+        List<String> entries = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return List.copyOf(entries);
     }
 
     public MqttSignalingProvider(List<String> brokers, Consumer<MqttMessage> onMessage) {
@@ -86,7 +101,8 @@
 
     /**
      * Does nothing while running. Tries each broker once, starting at currentBrokerIndex, and
-     * remembers the one that worked.
+     * remembers the one that worked. An entry that cannot be parsed counts as a failed attempt,
+     * like an unreachable broker.
      */
     public synchronized void start() throws IOException {
         if (running.get()) return;
@@ -117,16 +133,10 @@
     }
 
     private void connectToBroker(String endpoint) throws IOException {
-        String host = endpoint;
-        int port = 1883;
-        int colon = endpoint.indexOf(':');
-        if (colon != -1) {
-            host = endpoint.substring(0, colon);
-            port = Integer.parseInt(endpoint.substring(colon + 1));
-        }
+        InetSocketAddress address = parseEndpoint(endpoint);
 
         socket = new Socket();
-        socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        socket.connect(address, CONNECT_TIMEOUT_MS);
         // Disables Nagle so small signaling packets are sent at once instead of being coalesced.
         socket.setTcpNoDelay(true);
 
@@ -369,6 +379,54 @@
     }
 
     /**
+     * Accepts "host", "host:port", "[ipv6]" and "[ipv6]:port". Without brackets, an entry with
+     * more than one colon is taken as an IPv6 literal without a port. Malformed entries raise
+     * IOException so the connect loops move on to the next broker.
+     */
+    private static InetSocketAddress parseEndpoint(String endpoint) throws IOException {
+        String host;
+        String portText = null;
+        if (endpoint.startsWith("[")) {
+            int close = endpoint.indexOf(']');
+            if (close == -1) {
+                throw new IOException("Malformed MQTT broker address: " + endpoint);
+            }
+            host = endpoint.substring(1, close);
+            String rest = endpoint.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IOException("Malformed MQTT broker address: " + endpoint);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = endpoint.indexOf(':');
+            if (colon != -1 && colon == endpoint.lastIndexOf(':')) {
+                host = endpoint.substring(0, colon);
+                portText = endpoint.substring(colon + 1);
+            } else {
+                host = endpoint;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IOException("Malformed MQTT broker address: " + endpoint);
+        }
+
+        int port = 1883;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid MQTT broker port in: " + endpoint, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IOException("MQTT broker port out of range in: " + endpoint);
+            }
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
      * A 2-byte big-endian length, then the UTF-8 bytes. writeShort keeps only the low 16 bits of
      * the length.
      */
